In an AWS replica failover, the post-run phase reaches the job lock action before the save slot is applied. The last piece of work on the job therefore happens after the lock has been given up, and a second run or an edit of the same job could overlap with it. The job should stay locked for the whole failover, with the lock action closing the post-run phase and the save slot applied before it. The set of actions, the main-run order and the relative order of the other post-run actions should stay as they are.

The main list built in getJobActions opens with lockJob, so everything that follows in the main phase runs with the job claimed. The same lockJob object is cast to SupportsPostRun and placed in the post list, where its job is probably to give that claim back. The post list, however, does not end with it. After SendJobReport and RunIctAfterJobRun comes lockJob, and only then ApplySaveSlot. The comment above the return statement even states this order outright, with ApplySaveSlot as the one action after LockJob.

That leaves a gap at the end of the run. If the post-run half of LockJob releases the lock, as its pairing with the head of the main list suggests, ApplySaveSlot works on a job that is already free. Another run of the same job, or somebody editing it, can then get in between the release and the save slot. I infer the release from the name and from the way one object sits in both lists, so I still have to check it in the action itself before relying on it.

The header explains how the order may have come about. It says the main list has the same members as failback but starts with LockJob, ahead of DeclareJobState. So the main list here already departs from failback to put the lock first, while the comment in the method says the post list still matches failback in both members and order. The two ends were probably never considered together: the lock was made the outermost action on the way in, but not on the way out.

The remedy is to swap the last two entries, so that ApplySaveSlot follows RunIctAfterJobRun and lockJob closes the list. Taking the seven post-run actions by index, the present lines give LockJob at 5 and ApplySaveSlot at 6. With the new lines ApplySaveSlot is at 5 and LockJob at 6. Nothing else moves: declareJobState, SendJobReport and RunIctAfterJobRun keep their places relative to one another, and the count remains seven.

I considered moving ApplySaveSlot further forward, ahead of SendJobReport, but that would change what has happened by the time the report goes out and by the time RunIctAfterJobRun starts, and the locking problem does not call for it. I also considered a small helper that always appends the lock to whatever post actions it receives. For one list in one method that hides the order rather than showing it, and the order is what a reader comes here for. A comment directly above the lockJob entry protects the position just as well.

One consequence needs attention. If ApplySaveSlot fails, the lock action is now behind it rather than ahead of it. Whether the job then stays locked depends on whether the job runner carries on with the remaining post-run actions after a failure, which has to be checked. The exposure is not new in kind, because SendJobReport and RunIctAfterJobRun already sit ahead of lockJob and would raise the same question. I should also confirm that ApplySaveSlot does not try to take the job lock itself, since it would now run while this run still holds it.

Several comments have to follow the change. The one above the return statement would become false, so it now says that the members match failback while the order does not, and why. The header gains the same fact next to its remark about the main list. I am also giving getJobActions a Javadoc that states the rule for both lists, so that whoever adds an action later knows it belongs inside the lock. Failback probably has the same tail order, but that is a separate decision and I leave it alone.

A test should call getJobActions and pin down the order rather than just the size. The first main-run entry and the last post-run entry should be the same LockJob object, and ApplySaveSlot should be the entry directly before the latter. Checking the full sequence of seven post-run actions as well would show that the others have not shifted. The first of those checks fails on the present lines, where the last post-run entry is ApplySaveSlot.

@@ -2,7 +2,9 @@
  * Supplies the actions for an AWS replica failover job and registers itself for the
  * REPLICA_FAILOVER job type on the AWS hypervisor type, creating every action under the RECOVER_VM
  * activity. getJobActions returns 6 main-run and 7 post-run actions. The main list has the same
- * members as failback but starts with LockJob, ahead of DeclareJobState.
+ * members as failback but starts with LockJob, ahead of DeclareJobState. The post list has the same
+ * members as failback but ends with LockJob, behind ApplySaveSlot, so that the job stays locked
+ * from the first main-run action to the last post-run action.
  */
 package com.company.product.hypervisors.aws.job.run.strategy.job;
 
@@ -41,6 +43,14 @@
             (JobRunStrategy) beanFactory.getBean(beanName));
     }
 
+    /**
+     * Builds the ordered action lists for one failover run. The same LockJob object opens the main
+     * list and closes the post list, so every other action, ApplySaveSlot included, runs while the
+     * job is locked. New actions belong between these two ends.
+     *
+     * @param jobRunContext context of the run; the lists do not depend on it
+     * @return the main-run and post-run actions, each in the order in which they are to run
+     */
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext jobRunContext) {
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_VM;
@@ -49,9 +59,11 @@
         JobAction declareJobState = create(type, "DeclareJobState");
         JobAction runLocalExecutable = create(type, "RunLocalExecutable");
 
-        // ApplyJobEditChanges is created inline and not configured. The post list matches
-        // failback's members and order: LockJob comes after SendJobReport and RunIctAfterJobRun,
-        // with only ApplySaveSlot after it.
+        // ApplyJobEditChanges is created inline and not configured. The post list has failback's
+        // members but not its order: here ApplySaveSlot comes before LockJob, because it still
+        // works on the job. The post-run half of LockJob gives up the lock taken at the head of
+        // the main list, so an action placed after it could overlap with another run or an edit
+        // of the same job.
         return new GetJobActionsResponse(
             CollectionUtils.arl(new SupportsMainRun[]{
                 (SupportsMainRun) lockJob,
@@ -67,8 +79,9 @@
                 (SupportsPostRun) declareJobState,
                 (SupportsPostRun) create(type, "SendJobReport"),
                 (SupportsPostRun) create(type, "RunIctAfterJobRun"),
-                (SupportsPostRun) lockJob,
-                (SupportsPostRun) create(type, "ApplySaveSlot")
+                (SupportsPostRun) create(type, "ApplySaveSlot"),
+                // Must stay last: no action may work on the job once its lock is given up.
+                (SupportsPostRun) lockJob
             })
         );
     }
